The volume settings of a room can each be changed, and each reports its default. Nothing, however, puts them back or says whether they already stand there, so every screen wanting a "restore defaults" action must pair the right default with the right setter itself. Offer callers a way to restore the person, accompaniment and original-sing volumes to their defaults, each alone or all together, and to ask whether they are there, to the nearest whole step. A song without an original-sing track should be left alone and not count as changed. Existing calls and implementations must keep working untouched.

The tuning surface already holds everything a reset needs, but in pieces. For the person volume there is providePersonDefaultVolume() next to changePersonVolume(float), and the accompaniment and original-sing volumes have the same pair. What is missing is the step that joins them. A screen that wants to put a singer's levels back has to read three defaults, pass each to its matching setter, and remember that a song may have no original-sing track. That is easy to get wrong, for instance by handing the person default to the accompaniment setter, and the compiler would accept it.

The question "is anything changed?" is more awkward still. The defaults are ints while the setters take floats, so a caller comparing the two directly depends on a float landing exactly on a whole number. A reset button that stays enabled because a level reads 49.7 against a default of 50 looks broken to the user. I want that rule decided once, beside the volumes it concerns, and not in each dialog.

I give each volume a query and a restore operation, and put a combined pair on the controller itself for the common case. The combined pair only delegates to the groups, so there is one definition of "at default" per volume. This does make the accessor comment untrue where it says that callers reach the operations only through the accessors, so that sentence has to change as well.

These are default methods and not abstract ones. The groups are implemented by separate classes, such as TuneControllerAudioEngineOriginalImpl and TuneControllerAudioEngineTuneImpl, and a new abstract method would break each of them until it was filled in with the same two lines. Everything needed is expressible through methods the interfaces already declare, so implementers inherit the behaviour and may override it if an engine has a better way. The cost is that the module must build at Java 8 language level, which is probably the case but worth confirming.

Take a person volume of 80 with a default of 50. Today a caller fetches 50 and passes it to changePersonVolume by hand. With the new methods the query rounds 80 to 80, finds it unequal to 50 and answers false; restoring calls changePersonVolume with 50, widened to a float. Now take 49.7 with the same default: a direct comparison says it differs, whereas the new query rounds it to 50 and answers true. A value of 50.6 rounds to 51 and is reported as changed.

Original sing needs a special case. When hasOriginalSing() is false, its query answers true and its restore does nothing. Otherwise a leftover level from a track that is not there could keep the combined query false, and the reset would push a volume at a track the song lacks. Restoring does not depend on the query: a level of 49.7 still gets set to exactly 50, so small drift is cleaned up when the user asks for it. I also leave mute alone. isMuteVoice() and setMuteVoice(boolean) are a separate state, and someone who has muted their voice should not be unmuted by a method that speaks only of volumes.

One assumption deserves a check in the implementations: that the volume read back is on the same scale as its int default. The pairing of the method names strongly suggests it, and a caller doing this by hand relies on it too, but a group reporting a fraction of its maximum would need its own override. I keep the scope to volumes on purpose; effect and pitch choices are a matter of taste for a given song, and a volume reset that silently dropped them would surprise people.

Tests can use a small fake of each group that records setter calls. They should pin the rounding on both sides of a half step, that each restore passes its own default to its own setter, that the combined query is false when any single volume is off, and that with no original-sing track the setter is never called while the combined query can still be true. A fake that leaves out the new methods also proves that existing implementations compile as they are.

@@ -18,7 +18,8 @@
 
     /**
      * Each of the four accessors returns one group; callers reach headset, original-sing, tuning
-     * and duet operations only through them.
+     * and duet operations through them. Only the volume defaults, which span two groups, can also
+     * be queried and restored here.
      */
     Headset headset();
 
@@ -26,6 +27,24 @@
     Tune tune();
 
     Duet duet();
+
+    /**
+     * Whether the person, accompaniment and original-sing volumes all stand at their defaults.
+     */
+    default boolean areVolumesAtDefault() {
+        return tune().isPersonVolumeAtDefault()
+                && tune().isAccompanyVolumeAtDefault()
+                && originalSing().isOriginalSingVolumeAtDefault();
+    }
+
+    /**
+     * Sets the three volumes back to their defaults; mute, effect and pitch are not addressed.
+     */
+    default void restoreDefaultVolumes() {
+        tune().restoreDefaultPersonVolume();
+        tune().restoreDefaultAccompanyVolume();
+        originalSing().restoreDefaultOriginalSingVolume();
+    }
 
     /**
      * Connected state and in-use state are queried apart, with wired and Bluetooth available on
@@ -83,6 +102,21 @@
         int provideOriginalSingMaxVolume();
         int provideOriginalSingDefaultVolume();
         void changeOriginalSingVolume(float volume);
+
+        /**
+         * Compared to the nearest whole step. Without an original-sing track there is nothing to
+         * restore, so the answer is true and restoring does nothing.
+         */
+        default boolean isOriginalSingVolumeAtDefault() {
+            return !hasOriginalSing()
+                    || Math.round(provideOriginalSingVolume()) == provideOriginalSingDefaultVolume();
+        }
+        default void restoreDefaultOriginalSingVolume() {
+            if (hasOriginalSing()) {
+                changeOriginalSingVolume(provideOriginalSingDefaultVolume());
+            }
+        }
+
         int getOriginalStatus();
         int findNextOriginalStatus();
         void setOriginalSingMode(int mode);
@@ -97,6 +131,15 @@
         int providePersonMaxVolume();
         int providePersonDefaultVolume();
         void changePersonVolume(float volume);
+        /**
+         * Compared to the nearest whole step, as the default is an int.
+         */
+        default boolean isPersonVolumeAtDefault() {
+            return Math.round(providePersonVolume()) == providePersonDefaultVolume();
+        }
+        default void restoreDefaultPersonVolume() {
+            changePersonVolume(providePersonDefaultVolume());
+        }
 
         boolean isMuteVoice();
         void setMuteVoice(boolean mute);
@@ -112,6 +155,12 @@
         int provideAccompanyMaxVolume();
         int provideAccompanyDefaultVolume();
         void changeAccompanyVolume(float volume);
+        default boolean isAccompanyVolumeAtDefault() {
+            return Math.round(provideAccompanyVolume()) == provideAccompanyDefaultVolume();
+        }
+        default void restoreDefaultAccompanyVolume() {
+            changeAccompanyVolume(provideAccompanyDefaultVolume());
+        }
 
         RoomEffectType provideEffect();
         boolean isVipEffectUsable();
